The sign-up form's submit path is hard to follow and easy to break. Every required field repeats the same read, check-for-empty and toast block. The eight form values then travel as a long list of positional String parameters through the submit, upload and finish steps, where two same-typed neighbours can be swapped without any compiler warning. The prefill in onCreate likewise repeats a set-text-then-move-cursor pair for each editable field. Please simplify this so each field is read, checked and prefilled in one obvious place. Validation order, toast texts, the returned record and upload behaviour must stay exactly as they are.

Today doSign reads seven required fields one after another. For each one it calls getText().toString(), tests TextUtils.isEmpty, shows a fixed toast and returns. That is five lines per field, seven times over, and only the view and the message differ between the blocks. The channel field is read afterwards and never checked. After the face and agreement checks, all eight strings go positionally either to uploadFaceThenFinish or to finishWithResult. uploadFaceThenFinish takes eight String parameters and passes them on, unchanged, to finishWithResult inside the upload's success lambda. finishWithResult takes nine, builds a fresh TrainInfoResp from them and sets it as the activity result.

The weakness is that the parameter lists are long runs of String. name, birthDay, identify and mobile sit next to parentName, parentIdcard and urgentLinker, and nothing stops a later change from passing parentIdcard where identify belongs. The compiler would accept it, and the result would carry the wrong ID under the wrong key. The record these strings end up in is already a typed object with named setters, so the natural carrier for them is that object, built once.

My plan is to build the result record directly from the views as soon as validation passes. A new private buildFormRecord reads each field and calls the matching setter. It keeps the one existing quirk that channel alone goes through Helper.StrUtil.getSaleString, and that comment moves with it. doSign then holds a single TrainInfoResp form. uploadFaceThenFinish takes just that form, and the success lambda calls finishWithResult(form, picKey). finishWithResult shrinks to setting the face image on the form, assigning it to trainInfo and then doing exactly what it did before: the extra_result intent, RESULT_OK and finish.

For validation I am adding a small isMissing(TextView, String) helper. It shows the hint and returns true when the text is empty. doSign chains the seven calls with ||, in the current order: name, birthday, student ID, mobile, parent name, parent ID, urgent contact. Short-circuit evaluation gives the same "first failure only" behaviour the early returns give now, so at most one toast appears per tap. The helper takes TextView rather than EditText because birthdayTv is a plain TextView. The ClearEditText fields are EditTexts, as their use with lockIfFilled shows, so they fit as well.

I also considered parallel arrays of views and messages walked by a loop. I rejected that because it separates each view from its message by position, which is the same kind of pairing hazard I want to remove from the parameter lists. The chained calls keep each field next to its own toast text. I also rejected filling the record while validating. That would interleave setters with checks and would need the channel, which has no check, to be handled as a special case in the middle. Validating first and building afterwards keeps both parts flat.

The face-image and agreement checks do not fit the pattern. The first depends on headMedia and faceImageUrl rather than on a view's text, and the second on the agreedToTerms flag. I leave them as they are between the chain and the record build, so the order of all nine checks is unchanged.

The prefill in onCreate has the mirror problem. Four editable fields each do setText(getSaleString(...)) followed by setSelection(length). A fillEditable(EditText, String) helper next to lockIfFilled captures that pair. birthdayTv keeps its single setText line, because it is a TextView and never had a cursor moved. The null guard on trainInfo stays at each call site, because the getters cannot be called on a null record. The comment above that block is adjusted so it still describes what happens.

Here is one example: the name and birthday are filled but the student ID is empty. Now the code reads name, passes, reads birthday, passes, reads identify, finds it empty, shows "请输入学员身份证号" and returns. With the chain, isMissing(nameEt) and isMissing(birthdayTv) return false, and isMissing(idEt) shows the same toast and returns true. The remaining four calls are never evaluated, and doSign returns. Same toast, same stop.

Here is a second example: every field is filled, no new photo is picked, faceImageUrl holds a prefilled URL and the terms are agreed. Now finishWithResult receives the eight strings plus faceImageUrl and builds a record with those nine values. Under the new code, buildFormRecord produces a record with the same eight values. finishWithResult sets faceImageUrl on it and assigns it to trainInfo, so the extra_result record has identical contents.

Timing is unchanged too. The values are read from the views at the moment doSign runs in both versions. Before, they were captured as local strings. Now they are captured in the record that the upload lambda closes over, and form is an effectively final parameter there. If the user edits a field while the loading dialog is showing, neither version picks up the edit. trainInfo is still replaced only inside finishWithResult, so during an upload onSaveInstanceState still stores the prefill record, as before.

The storage-permission branch in uploadFaceThenFinish re-enters doSign on grant. That still works and still re-validates every field. The form argument passed into that call is simply dropped, and the re-entered doSign builds a fresh record from the current views, which is also what happened when the strings were re-read.

Nothing outside this screen calls finishWithResult, uploadFaceThenFinish or the new helpers, because they are private. getIntent, the youthCardResp key, the extra_result key and the public onClick used by the generated binding all stay the same. The callers that build the intent with a TrainInfoResp, and the Robolectric test that launches the screen with a null record, see no difference. With a null record, fillEditable receives null for every editable field, exactly as the old setText lines did.

A test should pin down a few things. With every required field empty, tapping submit shows only "请输入学员姓名". With only the urgent contact empty, it shows "请输入紧急联系人电话". With all fields filled, a prefilled face URL and agreement given, the activity finishes with RESULT_OK, and the extra_result record carries each form value under its own getter plus the prefilled face URL. That last check would catch any field being routed to the wrong setter.

@@ -193,17 +193,13 @@
         trainInfo = savedInstanceState == null
                 ? getIntent().getParcelableExtra("youthCardResp") :
                 savedInstanceState.getParcelable("youthCardResp");
-        // Each prefilled value is null-guarded because trainInfo may be absent; the cursor is then
-        // moved to the end of the text.
-        nameEt.setText(Helper.StrUtil.getSaleString(trainInfo == null ? null : trainInfo.getName()));
-        nameEt.setSelection(nameEt.getText().toString().length());
+        // Each prefilled value is null-guarded because trainInfo may be absent; the editable
+        // fields also get the cursor moved to the end of the text.
+        fillEditable(nameEt, trainInfo == null ? null : trainInfo.getName());
         birthdayTv.setText(Helper.StrUtil.getSaleString(trainInfo == null ? null : trainInfo.getBirth()));
-        idEt.setText(Helper.StrUtil.getSaleString(trainInfo == null ? null : trainInfo.getIdcard()));
-        idEt.setSelection(idEt.getText().toString().length());
-        mobileEt.setText(Helper.StrUtil.getSaleString(trainInfo == null ? null : trainInfo.getMobile()));
-        mobileEt.setSelection(mobileEt.getText().toString().length());
-        mChannelEt.setText(Helper.StrUtil.getSaleString(trainInfo == null ? null : trainInfo.getChannel()));
-        mChannelEt.setSelection(mChannelEt.getText().toString().length());
+        fillEditable(idEt, trainInfo == null ? null : trainInfo.getIdcard());
+        fillEditable(mobileEt, trainInfo == null ? null : trainInfo.getMobile());
+        fillEditable(mChannelEt, trainInfo == null ? null : trainInfo.getChannel());
         // These three go through lockIfFilled instead of plain setText so that values already
         // known cannot be edited.
         String parentName = trainInfo == null ? null : trainInfo.getParentName();
@@ -247,6 +243,14 @@
             et.setClickable(false);
             et.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Writes a prefill value through getSaleString and moves the cursor to the end of the text.
+     */
+    private void fillEditable(EditText et, String val) {
+        et.setText(Helper.StrUtil.getSaleString(val));
+        et.setSelection(et.getText().toString().length());
     }
 
     void setupPrivacyText() {
@@ -462,39 +466,14 @@
      * reported per tap; the channel field is optional and never checked.
      */
     private void doSign() {
-        String name = nameEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            CommonToast.show("请输入学员姓名");
-            return;
-        }
-        String birthday = birthdayTv.getText().toString();
-        if (TextUtils.isEmpty(birthday)) {
-            CommonToast.show("请选择学员生日");
-            return;
-        }
-        String identify = idEt.getText().toString();
-        if (TextUtils.isEmpty(identify)) {
-            CommonToast.show("请输入学员身份证号");
-            return;
-        }
-        String mobile = mobileEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            CommonToast.show("请输入家长手机号");
-            return;
-        }
-        String parentName = parentNameEt.getText().toString();
-        if (TextUtils.isEmpty(parentName)) {
-            CommonToast.show("请输入家长姓名");
-            return;
-        }
-        String parentIdcard = parentIdEt.getText().toString();
-        if (TextUtils.isEmpty(parentIdcard)) {
-            CommonToast.show("请输入家长身份证号");
-            return;
-        }
-        String urgentLinker = urgentLinkerEt.getText().toString();
-        if (TextUtils.isEmpty(urgentLinker)) {
-            CommonToast.show("请输入紧急联系人电话");
+        // || stops at the first empty field, so only one toast is shown per tap.
+        if (isMissing(nameEt, "请输入学员姓名")
+                || isMissing(birthdayTv, "请选择学员生日")
+                || isMissing(idEt, "请输入学员身份证号")
+                || isMissing(mobileEt, "请输入家长手机号")
+                || isMissing(parentNameEt, "请输入家长姓名")
+                || isMissing(parentIdEt, "请输入家长身份证号")
+                || isMissing(urgentLinkerEt, "请输入紧急联系人电话")) {
             return;
         }
 
@@ -507,33 +486,54 @@
             CommonToast.show("请阅读并同意《青训卡协议》");
             return;
         }
-        String channel = mChannelEt.getText().toString();
+        // The form is read once here; only the face image is still to be decided.
+        TrainInfoResp form = buildFormRecord();
         // A new pick always goes through upload, even when a prefilled URL also exists.
         if (headMedia != null) {
-            uploadFaceThenFinish(name, birthday, identify, mobile, channel, parentName, parentIdcard, urgentLinker);
+            uploadFaceThenFinish(form);
         } else {
-            finishWithResult(name, birthday, identify, mobile, channel, parentName, parentIdcard, urgentLinker, faceImageUrl);
-        }
+            finishWithResult(form, faceImageUrl);
+        }
+    }
+
+    /**
+     * Shows the hint and returns true when the field's text is empty, so chained checks stop at
+     * the first gap.
+     */
+    private boolean isMissing(TextView field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            CommonToast.show(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds a new TrainInfoResp rather than editing the prefill, so fields of the prefill record
-     * not set here are not carried into the result.
-     */
-    private void finishWithResult(String name, String birthDay, String identify, String mobile,
-                                  String channel, String parentName, String parentIdcard, String urgentLinker, String faceImage) {
-        trainInfo = new TrainInfoResp();
-        trainInfo.setName(name);
-        trainInfo.setBirth(birthDay);
-        trainInfo.setIdcard(identify);
-        trainInfo.setMobile(mobile);
+     * not set here are not carried into the result; the face image is set later by
+     * finishWithResult.
+     */
+    private TrainInfoResp buildFormRecord() {
+        TrainInfoResp record = new TrainInfoResp();
+        record.setName(nameEt.getText().toString());
+        record.setBirth(birthdayTv.getText().toString());
+        record.setIdcard(idEt.getText().toString());
+        record.setMobile(mobileEt.getText().toString());
         // Only channel is passed through getSaleString; the other values go in as read from the
         // form.
-        trainInfo.setChannel(Helper.StrUtil.getSaleString(channel));
-        trainInfo.setParentName(parentName);
-        trainInfo.setParentIdcard(parentIdcard);
-        trainInfo.setUrgentLinker(urgentLinker);
-        trainInfo.setFaceImage(faceImage);
+        record.setChannel(Helper.StrUtil.getSaleString(mChannelEt.getText().toString()));
+        record.setParentName(parentNameEt.getText().toString());
+        record.setParentIdcard(parentIdEt.getText().toString());
+        record.setUrgentLinker(urgentLinkerEt.getText().toString());
+        return record;
+    }
+
+    /**
+     * Completes the form record with the face image and hands it back to the caller.
+     */
+    private void finishWithResult(TrainInfoResp form, String faceImage) {
+        form.setFaceImage(faceImage);
+        trainInfo = form;
         // The caller receives the record under extra_result with RESULT_OK; the other exits from
         // this screen set no result here.
         Intent intent = new Intent();
@@ -546,8 +546,7 @@
      * Compresses the picked photo, uploads it, and finishes with the server's key as the face
      * image; errors leave the screen open with a toast.
      */
-    private void uploadFaceThenFinish(String name, String birthDay, String identify, String mobile,
-                                      String channel, String parentName, String parentIdcard, String urgentLinker) {
+    private void uploadFaceThenFinish(TrainInfoResp form) {
         // Android 9 及以下取图需要外部存储权限，先确认权限，授权后重新提交
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -619,7 +618,7 @@
                     // The dialog is dismissed on both paths, before finishing or before showing
                     // the error message.
                     LoadingDialog.dis();
-                    finishWithResult(name, birthDay, identify, mobile, channel, parentName, parentIdcard, urgentLinker, picKey);
+                    finishWithResult(form, picKey);
                 }, e -> {
                     // The toast shows the exception message: the HTTP error text, or the fixed
                     // failure text for compression or missing-key errors.
